The tests for feedback and the web content screens repeat themselves and bundle unrelated checks. Filling the feedback box and pressing submit is written out twice. The cast that reaches the course page's first fragment WebView is written twice. One test method covers three separate screens: the web page, the course intro and the course detail screen. If an early check fails, the later screens are never exercised, and the report names only the combined test. I want each screen covered by its own test and the repeated steps written once. Every existing assertion must stay as strict as it is now.

The feedback test drives OpinionActivity twice the same way. It puts text into etContent and then calls click on the view found by R.id.tv_submit. The only difference between the two runs is the text, first "   " and then "  希望多一些练习题 4301 ". The pair of lines is what the test means by "submit this feedback", so it reads better as a single named step that takes the text. After that, the test body shows what it submits and what it expects, not how the buttons are reached.

The second method, webPageAndClassIntroLoadTheirContent, does three unrelated things in a row. It starts WebActivity with a URL built from server.baseUrl() and checks getLastLoadedUrl. It then logs in, opens ClassCatalogActivity with an AlbumBean, waits for the intro fragment and checks the HTML handed to loadDataWithBaseURL. Finally it starts ClassDetailActivity with no extras and looks for "课程详情" among its texts.

These screens share nothing but the method they sit in. If the web assertion fails, the intro and the detail screen are never run, and the failure carries a name that covers all three. Splitting the method into one test per screen is the simplification the file's own comments already suggest. The class comment lists the web page, the class intro and ClassDetailActivity as separate items under job 18.

Inside the intro part, the expression ((ClassDetailFragment) page.fragmentList.get(0)).webView appears twice, once in the await condition and once when reading the shadow. The await condition also checks !page.fragmentList.isEmpty() first, because get(0) on an empty list throws. I am moving this into a small helper that returns the first fragment's WebView, or null when the list is still empty. The await then becomes "wait until the helper gives a non-null view", and the later read uses the same helper. The guard against an empty list stays, so the wait behaves exactly as before: while fragmentList is empty, the condition is false instead of throwing. The helper returns WebView, which needs the android.webkit.WebView import. Passing the field to shadowOf already yields a ShadowWebView, so the field is a WebView or a subclass of one, and returning it as WebView is safe.

I considered a generic helper for "start an activity with one extra", because both start calls build new Intent(app(), X.class).putExtra(...). The extras differ, though: one is a String URL and the other an AlbumBean, which resolve to different putExtra overloads. A shared helper would need either overloads of its own or a loose Object parameter, which is more machinery than the two calls justify. I am leaving them as they are.

Splitting the tests raises the question of login state. In the current method, WebActivity runs before any login, so its own test simply keeps no login. The intro test keeps login("13800004302") as its first step. ClassDetailActivity currently runs after that login. To avoid quietly testing it in a different state, its new test logs in first as well. Each existing test uses its own phone number ending in 4301 and 4302, so I give it 13800004303, probably accepted by the test server like the others. The shared server only accumulates feedback entries, and only the feedback test counts those using its own "before" snapshot, so the split does not disturb that count.

Every assertion survives unchanged. The feedback test still checks the "请输入反馈内容" toast, that the screen is not finishing after the blank entry, the success toast, the size growing by one and the stored text. The trimming example is unchanged. "  希望多一些练习题 4301 " goes in and "希望多一些练习题 4301" must come out, with the inner space kept. The web test still compares the URL that the test builds by replacing "/api/" with "/ad/click?pos=5" against the last loaded URL. The intro test still expects data "<h3>课程介绍</h3><p>专题讲解，每讲攻克一个难点。</p>" and mimeType "text/html". The detail test still requires "课程详情" among the texts.

I am keeping the helpers as private instance methods rather than static ones. click and the other base-class helpers are probably instance methods of AppTestBase, and a static helper could not call them. The comments that explain why the wait exists and why only new feedback entries count stay next to the lines they describe. The comment about the screen starting with no extras moves with its assertion into the new detail test. The class-level javadoc remains accurate.

@@ -7,6 +7,7 @@
 package com.bratavel.classroom;
 
 import android.content.Intent;
+import android.webkit.WebView;
 
 import com.bratavel.classroom.ui.activity.ClassCatalogActivity;
 import com.bratavel.classroom.ui.activity.ClassDetailActivity;
@@ -34,14 +35,12 @@
         // The server is shared by every test, so only entries added after this count are checked.
         int before = server.feedback().size();
         // Spaces alone count as empty: a tip appears, nothing is sent and the screen stays open.
-        opinion.etContent.setText("   ");
-        click(opinion.findViewById(R.id.tv_submit));
+        submit(opinion, "   ");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(opinion.isFinishing());
 
         // Surrounding spaces are stripped before sending, while inner spaces are kept.
-        opinion.etContent.setText("  希望多一些练习题 4301 ");
-        click(opinion.findViewById(R.id.tv_submit));
+        submit(opinion, "  希望多一些练习题 4301 ");
         // The screen finishes only once the server has answered.
         await("feedback answered", opinion::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -50,12 +49,15 @@
     }
 
     @Test
-    public void webPageAndClassIntroLoadTheirContent() throws Exception {
+    public void webPageLoadsTheUrlItIsGiven() throws Exception {
         // Builds another address on the test server by replacing the "/api/" part of its base URL.
         String url = server.baseUrl().replace("/api/", "/ad/click?pos=5");
         WebActivity web = start(WebActivity.class, new Intent(app(), WebActivity.class).putExtra("url", url));
         assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void classIntroLoadsTheCourseHtml() throws Exception {
         login("13800004302");
         AlbumBean course = new AlbumBean();
         course.setGoodsId(2);
@@ -64,15 +66,32 @@
                 new Intent(app(), ClassCatalogActivity.class).putExtra("data", course));
         // The fragment list fills asynchronously, so the intro HTML can only be read once the
         // first fragment has its WebView.
-        await("the intro page", () -> !page.fragmentList.isEmpty()
-                && ((ClassDetailFragment) page.fragmentList.get(0)).webView != null);
-        ShadowWebView.LoadDataWithBaseURL intro =
-                shadowOf(((ClassDetailFragment) page.fragmentList.get(0)).webView).getLastLoadDataWithBaseURL();
+        await("the intro page", () -> introWebView(page) != null);
+        ShadowWebView.LoadDataWithBaseURL intro = shadowOf(introWebView(page)).getLastLoadDataWithBaseURL();
         // The intro is loaded as an HTML string with a base URL, not as a page address.
         assertEquals("<h3>课程介绍</h3><p>专题讲解，每讲攻克一个难点。</p>", intro.data);
         assertEquals("text/html", intro.mimeType);
 
+    }
+
+    @Test
+    public void classDetailActivityShowsItsTitleWithoutExtras() throws Exception {
+        login("13800004303");
         // Started with no extras, the screen still shows its title.
         assertTrue(texts(start(ClassDetailActivity.class)).contains("课程详情"));
     }
+
+    /** Types the text into the feedback box and presses submit. */
+    private void submit(OpinionActivity opinion, String text) {
+        opinion.etContent.setText(text);
+        click(opinion.findViewById(R.id.tv_submit));
+    }
+
+    /** The WebView of the course page's first fragment, or null while the list is still empty. */
+    private WebView introWebView(ClassCatalogActivity page) {
+        if (page.fragmentList.isEmpty()) {
+            return null;
+        }
+        return ((ClassDetailFragment) page.fragmentList.get(0)).webView;
+    }
 }
